Reporting a notification as received or read only works if the caller passes a complete Authorization value, scheme included. Code that holds just the JWT has to put the Bearer scheme in front itself, and a forgotten or misspelled scheme still compiles and sends a wrong header. Let callers make both reports with only the JWT and get the correct Authorization value sent. A token that already carries the scheme must not end up with it twice. Existing calls that pass a full header value must keep compiling and send exactly what they send today.

The received and read calls take their Authorization value as a plain String parameter named header. The comment on received says that this value is sent exactly as given and must already hold everything the server expects. That is a rule the compiler cannot check, because a bare JWT and a complete header value have the same type. The comment also does not say which scheme is meant, so a new caller has to find that out elsewhere.

The repository that uses this service already shows the cost: it writes "Bearer $tokenJWT" in two places, once for received and once for read. Both are correct today, but each further caller has to repeat the same literal, including its trailing space. The service is the better owner of that knowledge, since it declares the two endpoints and documents the header.

I want two entry points that accept the JWT, one for each report, and one function that turns a JWT into the header value. The value function goes into the companion object, beside URL_NOTIFICATION_RECEIVED and URL_NOTIFICATION_READ. I call it bearerHeader and leave it public, so that code which still calls received or read directly can use it too. The prefix itself can be a private constant, because nobody outside needs the raw string.

The simplest alternative is to let received and read add the prefix to whatever they get. With annotated Retrofit functions there is no body in which to do that, and changing the meaning of header would also break the rule that the existing callers follow. They pass a full value and must keep sending that value unchanged. So received and read keep their signatures and annotations, and the new functions only delegate to them.

The next question is where the delegating functions live. A function with a body inside the interface looks natural, but Retrofit creates the implementation through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. I do not want the feature to depend on a compiler setting, so I write them as top-level suspend extension functions on NotificationService. They need names of their own, because an extension with the same name and parameter types as a member is never chosen over the member. I settle on receivedWithToken and readWithToken.

Take the token "abc.def.ghi". Today read("abc.def.ghi", request) compiles and sends "abc.def.ghi" as the Authorization value, with no scheme. With the new function, readWithToken("abc.def.ghi", request) calls read with "Bearer abc.def.ghi", which is what the repository's own template produces for the same token. The request object is passed on untouched, and the result type stays NetworkResponse with EmptyDTO and BaseApiErrorResponse, so results can be handled as before.

The second case is a value that already has the scheme, which is likely while some code holds bare tokens and other code holds header values. Plain concatenation would turn "bearer abc.def.ghi" into "Bearer bearer abc.def.ghi". I therefore check for the prefix first and return the argument as it is when it matches. The comparison ignores case because HTTP authentication schemes are case-insensitive. The prefix includes the space, so a token that merely begins with the letters "Bearer" and has no space after them still gets the scheme. An empty token gives "Bearer ", the same as the template in the repository gives, and I leave the decision about missing tokens to the caller.

The comments have to follow. The overview at the top says that the caller supplies the Authorization value, which is no longer the whole story, so it should mention the token variants. The comment on received should point to them, and read, which has no comment of its own, should state the same rule. I also note on the first extension why it is not a member, since moving it into the interface is a tempting clean-up.

Tests can stay small. For bearerHeader they should pin down a bare token, a token with "Bearer " and one with "bearer ", the last two coming back unchanged. For the two extensions, a fake NotificationService that records its arguments is enough to show that receivedWithToken reaches received and readWithToken reaches read, each with the built value and the same request object. Moving the repository over to the new functions can follow separately, because its present calls remain valid.

@@ -3,8 +3,9 @@
  * notification as received or read. subscribe (POST) and update (PUT) put the customer in the path
  * and send a request object that Retrofit serializes as the body. unsubscribe (DELETE) and enabled
  * (GET, scoped to a deviceId) take no body. received and read take no customerId; instead they
- * carry an Authorization header value supplied by the caller. Every call returns a NetworkResponse
- * with BaseApiErrorResponse as its error type.
+ * carry an Authorization header value supplied by the caller. receivedWithToken and readWithToken
+ * make the same two calls for a caller that holds only the JWT, and add the Bearer scheme to it.
+ * Every call returns a NetworkResponse with BaseApiErrorResponse as its error type.
  */
 package com.fenlenix.common.repository.remote
 
@@ -33,6 +34,19 @@
     companion object {
         const val URL_NOTIFICATION_RECEIVED = "/bff/notification/internal/notification/received"
         const val URL_NOTIFICATION_READ = "/bff/notification/internal/notification/read"
+
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Returns the full Authorization value for received and read. A token that already starts
+         * with the scheme, in any letter case, is returned as it is, so the scheme is not doubled.
+         */
+        fun bearerHeader(tokenJWT: String): String =
+            if (tokenJWT.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                tokenJWT
+            } else {
+                BEARER_PREFIX + tokenJWT
+            }
     }
 
     @POST("/bff/notification/private/notification/config/{customerId}/subscribe")
@@ -64,7 +78,8 @@
 
     /**
      * The header argument is sent as the Authorization value of this request exactly as given, so
-     * it must already hold the full value the server expects.
+     * it must already hold the full value the server expects. bearerHeader builds that value from
+     * a JWT, and receivedWithToken makes this call with the JWT alone.
      */
     @POST(URL_NOTIFICATION_RECEIVED)
     suspend fun received(
@@ -72,6 +87,10 @@
         @Body request: NotificationReceivedRequest
     ): NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 
+    /**
+     * As with received, the header argument must be the full Authorization value. readWithToken
+     * makes this call with the JWT alone.
+     */
     @POST(URL_NOTIFICATION_READ)
     suspend fun read(
         @Header(value = "Authorization") header: String,
@@ -79,3 +98,25 @@
     ): NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 
 }
+
+/**
+ * Reports a notification as received for a caller that holds only the JWT. The request is the one
+ * that received sends, with the Authorization value built by bearerHeader.
+ *
+ * This is an extension and not a member, because Retrofit may treat a function declared in the
+ * interface as an HTTP call, which would then need an HTTP method annotation.
+ */
+suspend fun NotificationService.receivedWithToken(
+    tokenJWT: String,
+    request: NotificationReceivedRequest
+): NetworkResponse<EmptyDTO, BaseApiErrorResponse> =
+    received(NotificationService.bearerHeader(tokenJWT), request)
+
+/**
+ * Counterpart of receivedWithToken that reports a notification as read.
+ */
+suspend fun NotificationService.readWithToken(
+    tokenJWT: String,
+    request: NotificationReadRequest
+): NetworkResponse<EmptyDTO, BaseApiErrorResponse> =
+    read(NotificationService.bearerHeader(tokenJWT), request)
